The rules for which arguments a login manager event must carry are kept in the constructor of LoginManagerEvent, apart from the event types they belong to. Whoever adds a type has to remember a second place, and a type that is forgotten there is accepted with no argument check at all. Let each event type be responsible for its own required arguments, so that the constructor no longer has to know the individual types. Existing callers must notice nothing: same constructor, same accepted and rejected arguments, same messages, same serialized fields.

The constructor of LoginManagerEvent currently does two jobs. It stores six arguments, and before that it switches over the type to decide which of them must be present. BANNER_CHANGED needs a banner, LOGIN_SETTINGS_CHANGED needs login settings, and the four user types share one branch that needs a username and an activity source. So every constant of the enum is named a second time in the constructor, purely to state a property of the constant.

That repetition has a real weakness in the default branch. Its own comment says that a type not listed above gets no argument checks. If somebody adds a constant to Type and does not touch the switch, nothing fails: an event with every payload argument null is built quietly, and the trouble only shows up in whichever listener dereferences the missing value. The enum's Javadoc says that the type decides which arguments must be non-null, but in the code it is the constructor that decides.

I want the code to match that sentence. Type gets a package-private method, checkArguments, which takes the event under construction. The version on the enum itself holds the check for user events, because four of the six constants want exactly that. BANNER_CHANGED and LOGIN_SETTINGS_CHANGED each override it with their single check. The constructor then only rejects a null type, assigns its fields and asks the type to check the result.

There are other shapes I could give this. Flags passed to each constant, such as three booleans for banner, settings and user, would keep the constants on one line each, but the constructor would still need an if for every flag and the call sites would read as a row of true and false. A second enum for the kind of payload would be tidier than flags, yet it adds a type whose only purpose is to be switched over again. Making the method abstract would force the four user constants to repeat identical bodies, which is the duplication I am trying to avoid.

Choosing the user check as the inherited behaviour also settles what happens to a future constant. One that concerns a user is right without further work. One that does not will be rejected for a null username the first time somebody builds it without one, which points straight at the missing override. That is the opposite of today's silent default. No constant that exists now falls into the default branch, so the difference is confined to types that have not been written yet.

Passing the event rather than the four candidate arguments keeps the signature short, since each override would otherwise receive three values it ignores. The price is that the check has to run after the assignments, because it reads through the getters, so the constructor hands out this at its very end. I accept that here: the class is final, so no subclass state can be half built, all fields are set by then, and the reference goes only to a method that reads it and returns. The getters have to be plain field reads for this to hold, which is worth a glance.

The order of failures stays as it is. A null type is still rejected first with "type is null", and it must be, because calling a method on a null type would otherwise throw a bare NullPointerException just as the switch would. For a user event the username is still looked at before the activity source, so an event lacking both still complains about the username. Assigning fields before checking changes nothing for a caller, since a constructor that throws yields no object either way.

Take the banner event as LoginManagerImpl builds it: BANNER_CHANGED, a banner text and four nulls. Under the present lines the first case checks the banner, finds it and breaks, and the null username is never examined. Under the new lines the override of BANNER_CHANGED checks the same banner and nothing else, so the event is created as before. With a null banner both versions go through ValidationUtils.checkNull with the message "banner is null".

Now take USER_LOCKED_OUT with the username "alice", a null session and a null activity source. Today the shared branch accepts the username and then fails on "userActivitySource is null". With the new code USER_LOCKED_OUT has no body of its own, so the inherited method runs the same two checks in the same order and ends with the same message. Supplying an activity source makes both versions succeed with the session still null, which is what is wanted when no authenticated user caused the event.

Serialization deserves care because the event implements Serializable. I add no field and no method to LoginManagerEvent itself, only to the nested enum, so a serial version that is derived from the class members should probably not move. Enum constants are written by name, and that also holds for constants with a body, so the two that gain one still read and write as BANNER_CHANGED and LOGIN_SETTINGS_CHANGED. I also avoid reading the event's private fields directly from the enum, since older Java compilers add accessor methods to the outer class for that, and such methods would count towards a derived version.

One side effect of constant bodies is that getClass on those two constants returns a subclass of Type, while getDeclaringClass still returns Type. Callers switch on getType or use the constants as map keys, as UserManagementActivityTrackingManager does, and neither depends on getClass. The new method is package-private, so nothing outside the package can come to rely on it.

A test should pin down the table of types against arguments. For each constant, the minimal valid arguments build an event; for each required argument, leaving it null fails with its existing message; and a null type fails with "type is null". It should also cover a user event with a null session, and a user event missing both username and source, to fix the order. Looping over Type.values() with every payload argument null and expecting a rejection is the most useful case, because it would catch a later constant that overrides the check with nothing. A serialization round trip of a banner event rounds it off.

@@ -16,19 +16,30 @@
 @Immutable
 public final class LoginManagerEvent implements Serializable {
   /**
-   * The type decides which constructor arguments must be non-null; the fields not tied to that
-   * type may still be null.
+   * The type decides which constructor arguments must be non-null: each constant either inherits
+   * the check for user events or overrides {@link #checkArguments(LoginManagerEvent)} with its own.
+   * The fields not tied to that type may still be null.
    */
   public enum Type {
     /**
      * The system-wide banner has changed.
      */
-    BANNER_CHANGED,
+    BANNER_CHANGED {
+      @Override
+      void checkArguments(LoginManagerEvent event) {
+        ValidationUtils.checkNull(event.getBanner(), "banner is null");
+      }
+    },
 
     /**
      * The system-wide login settings have changed.
      */
-    LOGIN_SETTINGS_CHANGED,
+    LOGIN_SETTINGS_CHANGED {
+      @Override
+      void checkArguments(LoginManagerEvent event) {
+        ValidationUtils.checkNull(event.getLoginSettings(), "loginSettings is null");
+      }
+    },
 
 
     /**
@@ -52,7 +63,24 @@
     /**
      * A user has had his lockout state cleared.
      */
-    USER_UNLOCKED_OUT
+    USER_UNLOCKED_OUT;
+
+
+    /**
+     * Checks that the arguments this type depends on are present in a new event.
+     * <p>
+     * This is the check for the user events, which all need a username and an activity source; the
+     * session information may be null when no authenticated user caused the event. A type that does
+     * not concern a user must override this method.
+     * </p>
+     *
+     * @param event
+     *          the event being constructed, with all its fields already set.
+     */
+    void checkArguments(LoginManagerEvent event) {
+      ValidationUtils.checkNull(event.getUsername(), "username is null");
+      ValidationUtils.checkNull(event.getUserActivitySource(), "userActivitySource is null");
+    }
   }
 
   private final Type type;
@@ -84,32 +112,9 @@
    *          the source of the User Activity to be logged.
    */
   public LoginManagerEvent(Type type, String banner, LoginSettings loginSettings, String username, SessionInfo sessionInfo, UserActivitySource userActivitySource) {
-    // A null type is rejected before the switch, since switching on a null enum would throw
+    // A null type is rejected first, since calling its argument check below would throw
     // NullPointerException.
     ValidationUtils.checkNull(type, "type is null");
-
-    switch (type) {
-    // Only the field matching the type is checked here; any other arguments are stored as given.
-    case BANNER_CHANGED:
-      ValidationUtils.checkNull(banner, "banner is null");
-      break;
-    case LOGIN_SETTINGS_CHANGED:
-      ValidationUtils.checkNull(loginSettings, "loginSettings is null");
-      break;
-    // All four user events need a username and an activity source; sessionInfo may be null when no
-    // authenticated user caused the event.
-    case USER_ACTIVATED:
-    case USER_DEACTIVATED:
-    case USER_LOCKED_OUT:
-    case USER_UNLOCKED_OUT:
-      ValidationUtils.checkNull(username, "username is null");
-      ValidationUtils.checkNull(userActivitySource, "userActivitySource is null");
-      break;
-    // This branch is reached only by a type constant not listed above, and such a type gets no
-    // argument checks.
-    default:
-      break;
-    }
 
     this.type = type;
     this.banner = banner;
@@ -117,6 +122,10 @@
     this.username = username;
     this.sessionInfo = sessionInfo;
     this.userActivitySource = userActivitySource;
+
+    // Only the fields the type depends on are checked; any other arguments are stored as given.
+    // This has to stay last, because the check reads the fields set above.
+    type.checkArguments(this);
   }
 
 
